The membership level screen loads its figures only when it is created. Someone who leaves it open, goes off to invite people and comes back still sees the old level and invite count until the screen is closed and reopened.

Coming back to the screen should bring the level information up to date. If the level has risen since it was last shown, a brief message should say so; otherwise, if the invite count has grown, the message should give the increase. The first load stays silent, and the suggested products need not be fetched again.

The level request goes out from getData, and onCreate is where the screen calls it, next to setYouLike. The comment there says outright that returning to the screen does not refresh it. Android keeps a stopped activity and brings it back without running onCreate again, so the figures from the first answer stay in the views for as long as that instance lives. On a screen about progress through invitations this matters, because the user has to leave it for an invitation to be accepted, and the moment of return is when the numbers are most likely to be out of date.

The natural hook is onRestart. It runs only when an activity that was stopped comes back, so it never fires on the first launch and the initial load remains a single level request. onResume would also run straight after onCreate, so I would need a flag to avoid asking twice, and it runs after short pauses in which the screen was never really left. Calling getData from onRestart reuses the same request and the same filling of views, so there is no second path that can drift from the first. I leave setYouLike in onCreate alone: the suggestions do not depend on invites, and replacing that list on every return would probably lose the user's scroll position for no gain.

A silent refresh would be correct but easy to miss, since a changed digit does not draw the eye. The screen therefore remembers the level and invite count it last displayed and compares them with each new answer. Two int fields starting at -1 are enough. They belong to the activity instance, which fits the meaning of "since you last looked at this screen"; persisting them would bring in storage and questions about switching accounts that this need does not justify.

Take a user at level 1 with 4 invites who leaves, gains 2 and returns while still at level 1. Today tvSjDq goes on showing "4". With the refresh it shows "6", and a toast reads "成长值增加了2". Now take a user who goes from level 1 with 4 invites to level 2 with 10. Today the screen keeps the level 1 figures; afterwards the views are filled from the new answer and the toast reads "恭喜您，等级已提升". Only one message appears in that case, because the level check comes first and the count is in an else branch. Rising a level is the bigger news, and two toasts in a row would be noise.

The quiet cases matter as much. On the first answer shownLevel is -1, so nothing is announced and the values are only recorded. If nothing has changed, neither comparison holds. If the count or level has dropped, the views follow the answer but no message appears, since telling someone they have lost ground is not what this is for. The recorded values are overwritten after every answer, so the same increase is not announced twice on successive returns.

Two requests can overlap if the user leaves and returns before the first has answered. Whichever answers first sets the baseline, and the other is compared with it; an older answer arriving late can at worst put back slightly older figures until the next return. If a request fails, success is probably not called, so the old figures and the old baseline both stay. The request probably shows its usual loading indicator on return too, which seems acceptable for a refresh, though it should be checked on a device.

The distribution centre screen opens this one by class alone, and that keeps working as it does now. The header comment and the comment in onCreate both state that loading happens once, so both have to be reworded, or they would mislead the next reader.

A test should pin down that creation sends one level request and announces nothing, and that a restart sends another level request but none for suggestions. It should also check that 4 to 6 invites at the same level gives the increase message, that a higher level gives only the level message, and that equal or lower values give none.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's membership level, growth toward the next level and a list of suggested
- * products. Both requests are sent once, from onCreate, and each fills its own views when it
- * answers. The level response supplies the current level, invite count and a list of thresholds;
+ * products. Both requests are sent from onCreate and each fills its own views when it answers.
+ * The level request is sent again whenever the user comes back to the screen, and a short message
+ * then tells what has grown. The level response supplies the current level, invite count and a
+ * list of thresholds;
  * the threshold for the current level comes from the list entry at position level − 1.
  */
 package com.albedor.shop.ui.activity;
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -55,15 +58,26 @@
     @BindView(R.id.iv_img)
     ImageView ivImg;
 
+    // Level and invite count last shown on this screen; -1 until the first answer arrives.
+    private int shownLevel = -1;
+    private int shownShareCount = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mylevel);
         ButterKnife.bind(this);
         setTitleBarTitle("我的等级");
-        // Data is loaded only on creation, so returning to this screen does not refresh it.
+        // The level data is loaded again in onRestart; the suggested products are loaded only here.
         getData();
         setYouLike();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Invites may have been accepted while the user was away from this screen.
+        getData();
     }
 
 
@@ -120,8 +134,27 @@
                         tvSjXy.setText("" + level);
                         // The age value from the response is shown followed by a percent sign.
                         tvMrXy.setText(data.getAge() + "%");
+                        announceGrowth(data);
                     }
                 });
+    }
+
+    /**
+     * Tells the user what has grown since the level was last shown. The first answer only sets
+     * the values to compare with, and a higher level takes precedence over new invites.
+     */
+    private void announceGrowth(MyLevelEntity.DataEntity data) {
+        int newLevel = data.getLevel();
+        int newShareCount = data.getShareCount();
+        if (shownLevel != -1) {
+            if (newLevel > shownLevel) {
+                Toast.makeText(this, "恭喜您，等级已提升", Toast.LENGTH_SHORT).show();
+            } else if (newShareCount > shownShareCount) {
+                Toast.makeText(this, "成长值增加了" + (newShareCount - shownShareCount), Toast.LENGTH_SHORT).show();
+            }
+        }
+        shownLevel = newLevel;
+        shownShareCount = newShareCount;
     }
 
     /**
